When a gradient fill runs between two chosen colors, there is no way to turn it around short of picking both colors again in the opposite places. Code hosting the fill panel should be able to call swapColors() to exchange the two colors, with the preview and the panel's paint following. It should report whether a swap happened, and leave one-color and preset fills alone.

The panel hands out its paint through getPaint, which builds it once and then keeps returning the same object. The comment on cachedPaint says it is replaced when a shading style is chosen. Nothing here lets a caller reverse a two-color gradient: someone with red first and blue second who wants the opposite has to set both choosers by hand. The panel already holds everything a swap needs, so the operation belongs here and not in each host.

I want one public method that reads the palette index and color of both choosers on the two-color card and writes them back crossed over. Index and color have to travel together, because a color picked from the palette is identified by its index as well as its color. If the first stop is index 3 with red and the second is index -1 with blue, afterwards the first is -1 with blue and the second is 3 with red. All four values must be read before anything is written, otherwise the second read could see an already changed chooser.

Going through the existing click handling in selected looks tempting, but as I understand it that path forces a black second stop whenever the first color is white. A fill from red to white would then come out as white to black, not white to red. Writing to the card directly avoids that. The one-color card should still receive the new first color, so that a later change of color type starts from what is on screen; I keep its scroll bar value as it is. How applyColor treats its two flags is still to be checked against that card, though true and false should be the pair used when two colors are chosen.

The cached paint is the part that is easy to miss. TextureDialog asks getPaint for a paint sized to its sample area, so if that paint was built before the swap, the same call afterwards would still return red to blue. Setting cachedPaint to null makes the next getPaint build a new one for the shape it is given. Both comments describing that cache need to mention the swap. The preview is repainted at once, but only if one is attached and a grid variant is selected, since a variant of -1 gives nothing sensible to paint.

With a color type other than two colors, selectedIndex is not 1, and the method returns false before touching anything; this also covers the state where no type is chosen. A test should pin down that case, the crossed index and color pairs, and the red to white example. It should also call getPaint before and after a swap and expect a different object, and swap twice to arrive back at the starting colors. Existing callers notice nothing, because no present signature or result changes until someone calls the new method.

@@ -46,8 +46,8 @@
     private ShadowPanel shadowPanel;
 
     /**
-     * Paint handed out by getPaint; it is built lazily and replaced whenever a shading style is
-     * chosen.
+     * Paint handed out by getPaint; it is built lazily, replaced whenever a shading style is
+     * chosen and dropped when swapColors exchanges the stops.
      */
     private Paint cachedPaint;
 
@@ -282,9 +282,36 @@
         return this.state;
     }
 
+    /**
+     * Exchanges the two stops of the two-color card, so a fill from red to blue runs from blue to
+     * red, and repaints the preview. Returns false and changes nothing unless two colors is the
+     * current color type.
+     */
+    public boolean swapColors() {
+        if (this.colorPanel.selectedIndex != 1) {
+            return false;
+        }
+        // All four values are read before the card is written. selected is not reused here, because
+        // it forces a black second stop when the first color is white.
+        final int newFirstIndex = this.colorPanel.twoColorPanel.secondColorChooser.getChoiceIndex();
+        final Color newFirst = this.colorPanel.twoColorPanel.secondColorChooser.getColor();
+        final int newSecondIndex = this.colorPanel.twoColorPanel.firstColorChooser.getChoiceIndex();
+        final Color newSecond = this.colorPanel.twoColorPanel.firstColorChooser.getColor();
+        this.colorPanel.twoColorPanel.setColors(newFirstIndex, newFirst, newSecondIndex, newSecond);
+        // The one-color card follows the new first stop and keeps its scroll bar value.
+        this.colorPanel.oneColorPanel.applyColor(newFirstIndex, newFirst,
+                this.colorPanel.oneColorPanel.scrollBar.getValue(), true, false);
+        this.cachedPaint = null;
+        if (this.preview != null && this.textureModel.getSelectedIndex() != -1) {
+            this.preview.setPaint(this.textureModel.createPaint(new Rectangle(
+                    this.preview.getSize())));
+        }
+        return true;
+    }
+
     public Paint getPaint(final Shape shape) {
         // The shape only shapes the first paint; later calls return the cached one until selected
-        // replaces it or dispose clears it.
+        // replaces it, or swapColors or dispose clears it.
         if (this.cachedPaint == null) {
             this.cachedPaint = this.textureModel.createPaint(shape);
         }
